The shop's product list only ever shows the first 20 results for a category. The request always asks for page 1 with a page size of 20, and reaching the bottom of the list does nothing, so anything past the first page can never be browsed.

Scrolling to the end of the product list should load the next page for the category being shown and add it under the existing rows. The list should stop offering more when a page comes back short. A failed page should be retryable. Picking a category or pulling to refresh should still start again from the first page.

Today every product request goes through requstData(int type, String q). It builds a URL with page=1 and page_size=20 hard-coded. When the response arrives it shuffles the rows and hands them to setGoldAdapter, which creates a fresh GoldHomeAdapter and sets it on mList2. The first 20 rows of a query are therefore the only ones the screen can ever show. Nothing reacts when the user reaches the bottom of mList2, and there is no record of which label or page is currently on screen.

The adapters already extend BaseItemDraggableAdapter, which comes from the same quick-adapter library as BaseQuickAdapter. That library has a built-in load-more footer. It offers setOnLoadMoreListener with a RequestLoadMoreListener and the RecyclerView, plus loadMoreComplete, loadMoreEnd and loadMoreFail to settle the footer, and addData to append rows. Using that keeps paging inside the product list itself. The SmartRefreshLayout around it could also drive load-more from its footer, but its listener and method names differ between releases of that library, and the refresh layout here only sets up a header. The adapter's footer uses calls the file's own library already provides, and it belongs to the list being paged, so I go with the adapter.

To ask for a next page I need to know what is showing. I add currentQuery and currentPage fields, plus a PAGE_SIZE constant of 20 that replaces the literal in the URL. The request then sends page=<page>&page_size=20 instead of fixed values. currentQuery holds the label as the user sees it, such as "推荐" or "篮球", not the mapped query. requstData still swaps "推荐" for "体育用品" on every call, so passing the stored label back in for page 2 maps the same way as page 1 did. Both fields are set when a first page actually arrives, and currentQuery only then. That way a category tap made while offline, which only shows the toast and returns, does not leave load-more pointing at a label whose rows are not on screen.

requstData gains a page parameter. Page 1 keeps today's path: shuffle, then setGoldAdapter, which replaces the whole list. Higher pages are appended with goldHomeAdapter.addData. The footer is then closed with loadMoreEnd when the page holds fewer than PAGE_SIZE rows, and with loadMoreComplete otherwise. setGoldAdapter applies the same short-page rule to a first page, so a category with only a handful of results never shows a spinning footer.

The type argument is the other knob. Category taps and refreshes pass 1 and keep the blocking "查询中..." dialog. The load-more listener passes 2, so scrolling shows only the footer's own progress and not a dialog over the list. Both callbacks already dismiss the dialog only when type==1, so that stays consistent. The comment claiming every caller passes 1 becomes false, and I rewrite it.

The tricky case is a further page arriving after the list has been replaced. Suppose the user scrolls to the bottom of "推荐", which starts a request for page 2, then taps "篮球" before page 2 returns. Without a guard, the late "推荐" rows would be appended under the basketball products. A label comparison alone would miss the case where a refresh reloads "推荐" itself. So I keep a listVersion counter. It is bumped for every first-page request that actually goes out, meaning after the connectivity check. Each request captures the current value. A further page is applied only if its captured version still equals listVersion. Otherwise it is dropped, and the footer of the new adapter is not touched either. onError uses the same rule before calling loadMoreFail.

Errors on a further page need the footer settled, or it would spin forever. In onError, a page above 1 with a matching version calls goldHomeAdapter.loadMoreFail, which lets the user tap the footer to retry. The offline branch needs the same treatment. It currently shows the toast and returns, so for page>1 it now also calls loadMoreFail before returning. goldHomeAdapter cannot be null there, because only its own footer asks for pages above 1.

The refresh handler keeps its meaning. It rebuilds the categories and reloads "推荐", now explicitly as page 1, and the first load in initWidget does the same. The category tap passes page 1 for the tapped label. None of these calls change what the user sees for a first page: the URL for "篮球" is still page=1&page_size=20&q=篮球, shuffled and shown in a new adapter. The refresh header is still closed 2000 ms after either callback, which is harmless for load-more responses because finishRefresh does nothing when no refresh is running.

Shuffling stays, but per page. Each page's rows are shuffled before being shown or appended, so already visible rows never jump around when more arrive. I reword the comment about shuffling and the one in setGoldAdapter that says each response gets a fresh adapter. Now only first pages do; further pages are appended. I also extend the class comment at the top to describe the paging.

Here is one example with current behaviour. Tapping "篮球" sends page=1&page_size=20&q=篮球 and shows up to 20 rows, and scrolling past the last one does nothing. With the new code, the tap sends the same request. Once the list is scrolled to its end, the footer triggers requstData(2,"篮球",2), which sends page=2&page_size=20&q=篮球 without the dialog. Suppose that page returns 7 rows: they are shuffled, appended, currentPage becomes 2, and since 7 < 20 the footer switches to its end state. A second example is a refresh from "推荐". currentQuery stays "推荐", the next scroll asks for page 2 with q=体育用品, and currentPage resets to 1 when the first page of the refresh lands.

A page-1 response that arrives late, for example an earlier category tap overtaken by a later one, is still shown as it is today. I leave that race alone. Guarding first pages too would change how existing taps behave, and that is beyond adding paging.

For tests, the cases to pin down are these. The page number in the URL increases by one per load-more and falls back to 1 on a tap or a refresh. A short page ends loading. A failed or offline further page leaves the footer retryable instead of spinning. A further page that arrives after a category switch is not appended to the new category's rows. It is also worth checking that a first page with fewer than 20 rows shows no load-more footer activity at all.

@@ -3,8 +3,9 @@
  * picked category. initWidget sets up both lists and the pull-to-refresh header, then builds the
  * categories and requests products for the first one. Tapping a category makes it the only checked
  * row and requests products for its label. Pulling down rebuilds the categories and reloads the
- * first one. Each product response is shuffled and shown in a newly created adapter, and tapping a
- * product opens ProductInfoActivity with its tao_id.
+ * first one. Each first page of products is shuffled and shown in a newly created adapter;
+ * scrolling to the bottom appends the next page, also shuffled, until a short page ends the list.
+ * Tapping a product opens ProductInfoActivity with its tao_id.
  */
 package com.dravitro.alworld.fragment;
 
@@ -62,6 +63,21 @@
      * handler clears the check flags through it.
      */
     private List<TypeBean> typeBeanList=new ArrayList<>();
+    /**
+     * Rows asked for per request. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Label and page number of the products now shown in mList2. Both are set when a first page
+     * arrives, and the page grows as further pages are appended.
+     */
+    private String currentQuery="推荐";
+    private int currentPage=1;
+    /**
+     * Bumped on every first-page request that is sent, so a further page that arrives after the
+     * list was reloaded is dropped instead of appended to the wrong rows.
+     */
+    private int listVersion=0;
 
 
 
@@ -109,7 +125,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 requstType();
-                requstData(1,"推荐");
+                requstData(1,"推荐",1);
             }
         });
 
@@ -117,10 +133,15 @@
         // The first load shows the categories first, then the products for the category that
         // starts checked.
         requstType();
-        requstData(1,"推荐");
-    }
-
-    private void requstData(int type,String q) {
+        requstData(1,"推荐",1);
+    }
+
+    /**
+     * Requests one page of products for the label q. Page 1 replaces the product list; higher
+     * pages are appended to it and are only asked for by the list's load-more footer.
+     */
+    private void requstData(int type,String q,int page) {
+        final String label=q;
         // The label "推荐" is never sent as the query; it is swapped for "体育用品". Other labels go out
         // as they are, so tapping "篮球" sends q=篮球.
         if ("推荐".equals(q)){
@@ -130,22 +151,33 @@
         // sent.
         if (!ConmonUtil.isConnected(mContext)) {
             showToastC("网络无链接,请稍后在试");
+            // A further page that cannot be sent lets the footer offer a retry.
+            if (page>1) {
+                goldHomeAdapter.loadMoreFail();
+            }
             return;
         }
-        // Every caller in this class passes 1. Both callbacks close the dialog under the same
-        // condition, so it is closed however the request ends.
+        final int version=page==1 ? ++listVersion : listVersion;
+        // Category taps and refreshes pass 1 and show the dialog; load-more passes 2, so only the
+        // footer shows progress. Both callbacks close the dialog under the same condition, so it
+        // is closed however the request ends.
         if (type==1) {
             showProgress("查询中...");
         }
         OkHttpUtils
                 .get()
-                .url("https://api.zhetaoke.com:10003/api/api_quanwang.ashx?appkey=YOUR_APP_KEY&page=1&page_size=20&sort=new&q="+q)
+                .url("https://api.zhetaoke.com:10003/api/api_quanwang.ashx?appkey=YOUR_APP_KEY&page="+page+"&page_size="+PAGE_SIZE+"&sort=new&q="+q)
                 .build()
                 .execute(new GenericsCallback<TuijianBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (type==1) {
                             dismisProgress();
+                        }
+                        // A failed further page lets the footer offer a retry, unless the list
+                        // was reloaded meanwhile.
+                        if (page>1 && version==listVersion) {
+                            goldHomeAdapter.loadMoreFail();
                         }
                         // The refresh header is closed 2000 ms later on the main thread, so after
                         // a pull it stays visible for at least two seconds past the response.
@@ -173,11 +205,25 @@
                         }, 2000);
 
 
-                        // The rows are shuffled in place, so the same query can show a different
-                        // order on each load.
+                        // The rows of each page are shuffled in place, so the same query can show
+                        // a different order on each load. Rows already shown are not reordered.
                         List<TuijianBean.ContentBean> list = response.getContent();
                         Collections.shuffle(list);
-                        setGoldAdapter(list);
+                        if (page==1) {
+                            currentQuery=label;
+                            currentPage=1;
+                            setGoldAdapter(list);
+                        } else if (version==listVersion) {
+                            // Further pages go under the rows already shown; a short page ends
+                            // the list.
+                            currentPage=page;
+                            goldHomeAdapter.addData(list);
+                            if (list.size()<PAGE_SIZE) {
+                                goldHomeAdapter.loadMoreEnd();
+                            } else {
+                                goldHomeAdapter.loadMoreComplete();
+                            }
+                        }
 
                     }
                 });
@@ -280,14 +326,15 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Clearing every flag first keeps at most one category checked. The tapped row is
-                // then checked, all rows are redrawn, and products are requested for its label.
+                // then checked, all rows are redrawn, and the first page of products is requested
+                // for its label.
                 for (int i = 0; i < typeBeanList.size(); i++) {
                     typeBeanList.get(i).setCheck(false);
                 }
                 homeAdapter.getData().get(position).setCheck(true);
                 homeAdapter.notifyDataSetChanged();
 
-                requstData(1,homeAdapter.getData().get(position).getType());
+                requstData(1,homeAdapter.getData().get(position).getType(),1);
 
             }
 
@@ -297,11 +344,22 @@
     }
 
     private void setGoldAdapter(List<TuijianBean.ContentBean> list) {
-        // Each response gets a fresh adapter, so the product list is replaced rather than appended
-        // to.
+        // Each first page gets a fresh adapter, so the product list is replaced rather than
+        // appended to. Further pages are appended to this adapter by requstData.
         goldHomeAdapter=new GoldHomeAdapter(R.layout.fragment_home_tuijian_heng_items,list);
         goldHomeAdapter.openLoadAnimation();
         mList2.setAdapter(goldHomeAdapter);
+        // Reaching the bottom asks for the next page of the label now shown, without the dialog.
+        goldHomeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requstData(2,currentQuery,currentPage+1);
+            }
+        }, mList2);
+        // A first page shorter than a full page has nothing after it.
+        if (list.size()<PAGE_SIZE) {
+            goldHomeAdapter.loadMoreEnd();
+        }
         // Returning false leaves the long click unconsumed.
         goldHomeAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
